The order rows on the ID-photo order screen repeat themselves in ways that make them risky to change. Whether a row counts as paid is decided by reading back the label that was just displayed, so rewording the label would silently break the buttons. The cancel and save listeners carry the same fields and constructor, every handler spells out its own route to the clicked order, and the photo link is put together twice. Please simplify this so each of these facts is stated once. What users see and what each button does must stay exactly the same.

The binding code starts from a number and ends up trusting a string. It compares getStatus() with 2, writes either 已付款 or 待付款 into mTvOrderStatus, and then reads that text back out of the view to decide which buttons to show. The real rule is the comparison; the text is only its presentation. Anyone who rewords the paid label without noticing the equals call sends every paid row down the pending branch, where it offers cancel and pay instead of save.

The second weakness is how the handlers find their order. The pay handler calls orders.get(position) three times in one statement. The cancel confirmation goes through clickListener.adapter.activity.orders.get(clickListener.position), and the save handler writes an equivalent chain once per option. All of them mean the same thing, the order now at this row's position, yet each spells it out separately. That makes the statements long and hides the part that differs, which is the property being read.

The listener classes explain why the chains exist. CancelOrderClickListener and SavePhoneClickListener each declare an adapter and a position and assign them in constructors that match apart from the name. Neither has a method that answers which order it stands for, so the nested listeners reach through their fields. A small abstract parent, RowClickListener, can hold those two fields and offer currentOrder(). The existing classes keep their names and constructor parameters, so the places that construct them need no change.

The timing of the lookup matters more than its length. The confirm handler carries a comment saying that the order is looked up only at confirm time, from the list as it is at that moment. The tempting shortcut is to hand each listener the order object during binding, which would shorten everything further. But it would fix the order at bind time, and a reload between opening a dialog and confirming could then lead to a different id being sent. That is a behaviour decision, not a simplification, so currentOrder() indexes the list on every call.

For binding itself, a local order is fine, because the status, trade number and icon are all read within the same call for immediate display. I take orders.get(position) once there and derive isPaid from getStatus() >= 2. The label, the three visibilities and the text colour all follow from that boolean. Every property is still assigned for both states, which recycled holders need; otherwise a holder last used for a paid row could keep its save button on a pending one.

Two statuses show that the outcome holds. With status 1, the present code sets 待付款, the equals check fails, save becomes GONE, cancel and pay become VISIBLE and the colour is color5B91FF. With the boolean, isPaid is false and each conditional picks those same values. With status 3, the present code sets 已付款, the check succeeds, and only save is visible, in color333333; isPaid is true and gives the same row. Status 2 sits on the boundary and counts as paid both ways.

The pay button uses an anonymous View.OnClickListener today. Making it an anonymous RowClickListener gives all three row buttons the same lookup. Inside onClick I fetch the order once and pass its icon, customer name and id. The third argument stays the displayed order-number text including its prefix, as the comment there insists. Swapping in the raw trade number would look like a tidy-up but would change what the pay screen receives, so I leave it alone.

The save handler has its own duplication. Options 0 and 1 both join the same fixed redirect prefix to the sending URL, and a comment has to promise that the two strings are identical. Every other option passes the bare sending URL to the email request. I read the sending URL once at the top of onSaveClick and build the link once beside it. For a sending URL of abc, options 0 and 1 both get the prefix followed by abc, while the email branch gets abc, exactly as now.

Building the link before the branches means the email path also performs a concatenation it does not use. That costs next to nothing and has no side effect. The lookup also moves ahead of the option check, but each of the three branches already performs it, so no option touches the list that did not do so before. If the position no longer exists after a reload, the lookup fails as it does today; I am not changing that here, since it would be a separate decision about what the user should see.

I considered a shared parent for the dialog callbacks as well, since ConfirmCancelListener and SaveOptionListener both hold a reference to their click listener. They implement different dialog interfaces and keep differently typed references, so a parent would add more structure than it saves. I also leave the clipboard service call alone; it is clumsy but unrelated. The comments do need attention: the description of the adapter and position belongs on the parent, and the note about identical strings gives way to one describing the single link.

Nothing outside should notice. Other screens open this activity through its static start method, and the pay screen also checks whether the activity exists; neither depends on how the row listeners are arranged. The listener types are nested and package-private, and View.OnClickListener is still what the buttons receive. No request, argument or message text changes.

Tests should pin the binding at statuses 1, 2 and 3, checking label, colour and all three visibilities, ideally with one holder rebound from paid to pending and back. A second group should replace the contents of orders after a listener is created and then confirm, expecting the id now at that position; this protects the late lookup against a well-meant shortcut. For saving, options 0 and 1 should yield equal links, and the email option should yield the bare sending URL. The pay handler should still pass the prefixed order-number text.

@@ -257,43 +257,38 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
 
+            BuyOrderListBran order = orders.get(position);
             // A status of 2 or above counts as paid and anything lower as pending. For example,
             // status 1 gives pending with the cancel and pay buttons, while status 3 gives paid
             // with only the save button.
-            holder.mTvOrderStatus.setText(orders.get(position).getStatus() >= 2 ? "已付款" : "待付款");
-            // The branch tests the label just set, so it follows the same status >= 2 rule. Every
-            // button's visibility and the text color are set in both branches, because recycled
-            // holders keep the state of their previous row.
-            if (holder.mTvOrderStatus.getText().toString().equals("已付款")) {
-                holder.mBtnSavePhone.setVisibility(View.VISIBLE);
-                holder.mBtnCancelOrder.setVisibility(View.GONE);
-                holder.mBtnPayOrder.setVisibility(View.GONE);
-                holder.mTvOrderStatus.setTextColor(getResources().getColor(R.color.color333333));
-            } else {
-                holder.mBtnSavePhone.setVisibility(View.GONE);
-                holder.mBtnCancelOrder.setVisibility(View.VISIBLE);
-                holder.mBtnPayOrder.setVisibility(View.VISIBLE);
-                holder.mTvOrderStatus.setTextColor(getResources().getColor(R.color.color5B91FF));
-            }
-
-            holder.mTvOrderNumber.setText("订单编号：" + orders.get(position).getTradeNo());
-
-            GlideUtils.loadRoundedUrl(orders.get(position).getIcon(), holder.mIvPhoto, 4);
+            boolean isPaid = order.getStatus() >= 2;
+            holder.mTvOrderStatus.setText(isPaid ? "已付款" : "待付款");
+            // Every button's visibility and the text color are set for both states, because
+            // recycled holders keep the state of their previous row.
+            holder.mBtnSavePhone.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+            holder.mBtnCancelOrder.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+            holder.mBtnPayOrder.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+            holder.mTvOrderStatus.setTextColor(getResources().getColor(isPaid ? R.color.color333333 : R.color.color5B91FF));
+
+            holder.mTvOrderNumber.setText("订单编号：" + order.getTradeNo());
+
+            GlideUtils.loadRoundedUrl(order.getIcon(), holder.mIvPhoto, 4);
 
             // Listeners are created again on each bind with this row's position, replacing those
             // left over from the holder's previous row.
             holder.mBtnCancelOrder.setOnClickListener(
                     new CancelOrderClickListener(OrderAdapter.this, position));
 
-            holder.mBtnPayOrder.setOnClickListener(new View.OnClickListener() {
+            holder.mBtnPayOrder.setOnClickListener(new RowClickListener(OrderAdapter.this, position) {
                 @Override
                 public void onClick(View v) {
 
+                    BuyOrderListBran clickedOrder = currentOrder();
                     // The third argument is the displayed order-number text, label prefix
                     // included, not the raw trade number; the order id is passed separately.
-                    PayCertificatesPhotoAvtivity.launchWithOrder(MyCertificatesPhotoOrderActivity.this,orders.get(position).getIcon(),
-                            orders.get(position).getCustomerName(),
-                            holder.mTvOrderNumber.getText().toString(),orders.get(position).getId());
+                    PayCertificatesPhotoAvtivity.launchWithOrder(MyCertificatesPhotoOrderActivity.this, clickedOrder.getIcon(),
+                            clickedOrder.getCustomerName(),
+                            holder.mTvOrderNumber.getText().toString(), clickedOrder.getId());
                 }
             });
 
@@ -317,18 +312,36 @@
         }
 
         /**
-         * Static listener that holds the adapter and row position explicitly and reaches the
-         * activity through adapter.activity.
+         * Base of the row button listeners. It holds the adapter and row position explicitly and
+         * reaches the activity through adapter.activity.
          */
-        static class CancelOrderClickListener implements View.OnClickListener {
+        abstract static class RowClickListener implements View.OnClickListener {
 
             final MyCertificatesPhotoOrderActivity.OrderAdapter adapter;
             final int position;
 
-            CancelOrderClickListener(
+            RowClickListener(
                     MyCertificatesPhotoOrderActivity.OrderAdapter adapter, int position) {
                 this.adapter = adapter;
                 this.position = position;
+            }
+
+            /**
+             * Looks the order up on every call, so it follows the orders list as it is then.
+             */
+            BuyOrderListBran currentOrder() {
+                return adapter.activity.orders.get(position);
+            }
+        }
+
+        /**
+         * Handles the cancel button of a pending row: asks for confirmation first.
+         */
+        static class CancelOrderClickListener extends RowClickListener {
+
+            CancelOrderClickListener(
+                    MyCertificatesPhotoOrderActivity.OrderAdapter adapter, int position) {
+                super(adapter, position);
             }
 
             @Override
@@ -365,7 +378,7 @@
 
                     // The order is looked up by the stored position only at confirm time, so the
                     // id comes from the orders list as it is at that moment.
-                    ApiRequest.cancelOrder(clickListener.adapter.activity.orders.get(clickListener.position).getId(), new CancelOrderCallback(this));
+                    ApiRequest.cancelOrder(clickListener.currentOrder().getId(), new CancelOrderCallback(this));
                 }
 
 
@@ -402,15 +415,11 @@
          * Handles the save button of a paid row: checks storage permission, then prepares the
          * shared save dialog for this row.
          */
-        static class SavePhoneClickListener implements View.OnClickListener {
-
-            final MyCertificatesPhotoOrderActivity.OrderAdapter adapter;
-            final int position;
+        static class SavePhoneClickListener extends RowClickListener {
 
             SavePhoneClickListener(
                     MyCertificatesPhotoOrderActivity.OrderAdapter adapter, int position) {
-                this.adapter = adapter;
-                this.position = position;
+                super(adapter, position);
             }
 
             @Override
@@ -449,27 +458,25 @@
                 @RequiresApi(api = Build.VERSION_CODES.Q)
                 @Override
                 public void onSaveClick(int option, String email) {
+                    String sendingUrl = saveClickListener.currentOrder().getSendingUrl();
+                    // The link is the fixed redirect prefix followed by the order's sending URL.
+                    String redirectLink = "https://api.certphoto.example/photo-mapping/redirectUrl/" + sendingUrl;
                     // Option 0 downloads the photo into the gallery, option 1 copies the same link
                     // to the clipboard, and any other value emails the sending URL; only that last
                     // branch uses the email argument.
                     if (option == 0) {
-                        // The link is the fixed redirect prefix followed by the order's sending
-                        // URL; the clipboard branch builds the identical string.
-                        SavePhoto.downloadToGallery(
-                                "https://api.certphoto.example/photo-mapping/redirectUrl/" + saveClickListener.adapter
-                                        .activity.orders.get(saveClickListener.position).getSendingUrl(), "证件照已保存～");
+                        SavePhoto.downloadToGallery(redirectLink, "证件照已保存～");
                     } else if (option == 1) {
                         ClipboardManager clipboardManager = (ClipboardManager) saveClickListener.adapter.activity
                                 .getSystemService(saveClickListener.adapter.activity.CLIPBOARD_SERVICE);
 
                         // 将文本内容放到系统剪贴板里。
-                        clipboardManager.setText("https://api.certphoto.example/photo-mapping/redirectUrl/" + saveClickListener.adapter.activity.orders
-                                .get(saveClickListener.position).getSendingUrl());
+                        clipboardManager.setText(redirectLink);
                         ToastUtil.showToast("链接已复制到剪贴板");
                     } else {
                         // Unlike the other two options, the email request passes the bare sending
                         // URL without the redirect prefix.
-                        ApiRequest.uploadEmailPhotoMapping(email, saveClickListener.adapter.activity.orders.get(saveClickListener.position).getSendingUrl(), new EmailSendListener(this));
+                        ApiRequest.uploadEmailPhotoMapping(email, sendingUrl, new EmailSendListener(this));
                     }
 
                 }
